The schedule screen gives muddled feedback while it loads. The centre progress view appears the instant a load begins and vanishes the instant it ends, so a quick load only flashes it. It also appears when the user pulls to refresh, on top of the swipe spinner, and nothing hides the empty-state view during a first load. Please show at most one indicator per load, leave quick loads without a centre flash, and keep the centre view up briefly once it appears. The empty state should stay hidden during a centre-progress load. Pulling must always still reload.

The presenter reports loading through showProgressLoading and hideProgressLoading. Today showProgressLoading does a single thing: it sets mProgress to View.VISIBLE. Its counterpart sets mProgress to View.INVISIBLE and then calls hideProgressList to stop the swipe spinner. Neither method knows what kind of load is running or how long it has been running, and that is the cause of all the awkwardness here.

The flash follows directly from this. If a load starts and finishes within 120 ms, the centre view is visible for those 120 ms and then disappears. The user cannot read that as progress and sees only a flicker. A load of 400 ms behaves the same way, with a slightly longer flicker.

The doubled indicator comes from the refresh listener. When the user pulls, SwipeRefreshLayout shows its own spinner and the listener calls presenter.loadSchedules(). If the presenter answers with showProgressLoading, which it probably does for every load, the centre view is drawn as well, because nothing checks mRefreshLayout.isRefreshing. The reverse order has the same result: a pull made while the centre view is visible adds a spinner to it.

The third gap is the empty-state view. showProgressLoading does not touch it, and during a first load the list probably has no rows yet, so the screen can say there is nothing to show while it is still fetching. I want that view hidden from the moment a centre load begins, including the short wait before the progress view appears. Otherwise the empty message would become the new flash.

I model the centre view with three states: HIDDEN, PENDING and SHOWN. showProgressLoading moves HIDDEN to PENDING and posts mShowProgress with a delay of 300 ms. When that Runnable runs, it records the time and makes the view visible. A plain boolean would not do, because a second showProgressLoading during the wait has to be told apart from the first. With PENDING recorded, the second call does not restart the delay, so repeated calls cannot postpone the indicator indefinitely.

hideProgressLoading still stops the swipe spinner at once. If the centre view is not yet SHOWN, it clears everything immediately. If it is SHOWN, it works out how much of the 500 ms minimum is left and either posts mHideProgress for that remainder or clears straight away. A new showProgressLoading in that interval removes the queued hide, so two loads in quick succession look like one continuous load.

Two examples make the timing concrete. A load that ends after 120 ms currently shows the centre view for 120 ms; afterwards it never appears, because the state is still PENDING when the hide arrives and the queued show is removed. A load that ends after 400 ms currently shows the view for 400 ms. Under the new code it appears at 300 ms, the hide arrives at 400 ms with 400 ms of the minimum left, and the view disappears at about 800 ms. Keeping it up past the end of the load is the price of not flickering, and it delays only the indicator, not the delivery of the data.

For the swipe case, showProgressLoading returns early while mRefreshLayout.isRefreshing is true. SwipeRefreshLayout sets that flag before it notifies its listener, so a load started by a pull already sees it. The listener also clears the centre view before calling the presenter, which handles a pull made during a centre load: the spinner takes over and the other indicator goes away.

I considered disabling mRefreshLayout while the centre view is up, which would rule out that overlap. I decide against it because pulling is also how a user retries. If a load stalls without the presenter reporting its end, a disabled layout would leave no way to reload. Handing over to the spinner keeps every pull working as it does now.

The handover has two limits that I accept. It does not cancel the earlier load, so if that one finishes first, its hideProgressLoading stops the spinner while the second load is still running, just as it can today. It also makes the empty-state view opaque again, so a pull during a first load can show the empty message beneath the spinner. Solving the first limit needs knowledge of individual requests, which belongs with the presenter.

I hide the empty-state view through its alpha and not its visibility. The list widget probably switches that view's visibility according to its row count, and a second writer would either be overruled or leave it in the wrong state. Alpha is independent: the widget can go on deciding whether the view is present, while this fragment decides only whether it may be seen at the moment.

Delayed work brings a lifecycle obligation. A Runnable that fires after the view is destroyed would touch bindings that ButterKnife has probably cleared. I therefore add onDestroyView, which clears the centre progress before calling super, while the views should still be bound. I use a Handler on the main looper and not mProgress.postDelayed, so that the timing and the removal do not depend on whether the view is attached to a window.

Resetting also matters on creation. CalendarPagesFragment constructs one SchedulesFragment and holds it in an array, so the same instance may well get a new view later, and its fields outlive the old one. Calling clearCentreProgress right after setupUI puts the state, the centre view and the alpha in agreement whatever the layout declares, and that happens before onStart lets the presenter call back. One thing still has to be checked in the presenter: if it calls showProgressLoading during a pull and then hideProgressList alone while the load is still running, no indicator remains.

Tests should drive the main looper's clock. They should pin that a hide at 120 ms means the centre view never becomes visible, that a hide at 400 ms leaves it visible until 800 ms, and that a show during that remainder keeps it up. They should also check that a show while isRefreshing is true leaves the centre view invisible, that a pull during a centre load hides it and still calls loadSchedules, and that destroying the view during the wait leaves nothing queued.

@@ -2,12 +2,17 @@
  * Shows the schedule list and wires it to an injected presenter that owns all list data. Once the
  * view exists, it builds the adapter chain, empty-state view and pull-to-refresh; on start it
  * attaches itself to the presenter and starts it. The presenter then calls refreshAdaptor or the
- * progress methods, which redraw the rows and hide both the centre progress view and the swipe
- * spinner. Tapping a row can open the detail screen through the host activity.
+ * progress methods, which redraw the rows and show or end the loading feedback. A load started by
+ * a pull shows only the swipe spinner; any other load shows only the centre progress view, which
+ * appears after a short delay and then stays up for a minimum time, so quick loads do not flicker.
+ * Tapping a row can open the detail screen through the host activity.
  */
 package com.tortavik.timesheet.screens.schedulefragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Menu
@@ -30,7 +35,16 @@
 
 import org.koin.android.ext.android.inject
 
+/** How long a load has to last before the centre progress view appears. */
+private const val PROGRESS_DELAY_MS = 300L
+
+/** How long the centre progress view stays up once it has appeared. */
+private const val PROGRESS_MIN_SHOWN_MS = 500L
+
 class SchedulesFragment : ButterContentFragment(), SchedulesContract.View {
+
+    /** HIDDEN: no centre loading; PENDING: waiting out the delay; SHOWN: on screen. */
+    private enum class ProgressState { HIDDEN, PENDING, SHOWN }
 
     private lateinit var mSchedulesListAdapter: SchedulesListAdapter
 
@@ -45,6 +59,21 @@
 
     @BindView(R.id.lyt_progress)
     lateinit var mProgress: View
+
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+
+    private var mProgressState = ProgressState.HIDDEN
+
+    // Uptime at which the centre progress view appeared; only meaningful in the SHOWN state.
+    private var mProgressShownAt = 0L
+
+    private val mShowProgress = Runnable {
+        mProgressState = ProgressState.SHOWN
+        mProgressShownAt = SystemClock.uptimeMillis()
+        mProgress.visibility = View.VISIBLE
+    }
+
+    private val mHideProgress = Runnable { clearCentreProgress() }
 
     /**
      * Injected lazily through Koin, so the first access resolves the presenter instance.
@@ -69,7 +98,11 @@
 
         // A pull gesture reloads from the presenter; the spinner stops once refreshAdaptor or
         // hideProgressLoading runs.
-        mRefreshLayout.setOnRefreshListener { presenter.loadSchedules() }
+        mRefreshLayout.setOnRefreshListener {
+            // The spinner takes over from a centre progress view that is still up or pending.
+            clearCentreProgress()
+            presenter.loadSchedules()
+        }
     }
 
     override fun openCurrentSchedule(schedule: Schedule) {
@@ -97,22 +130,52 @@
     }
 
     override fun showProgressLoading() {
-        mProgress.visibility = View.VISIBLE
+        // A pull gesture already shows its own spinner, so the centre view stays out of the way.
+        if (mRefreshLayout.isRefreshing) return
+
+        // Alpha is used because the list itself may switch the visibility of its empty view.
+        mEmptyList.alpha = 0f
+        // A hide left over from the previous load must not end this one.
+        mProgressHandler.removeCallbacks(mHideProgress)
+        if (mProgressState == ProgressState.HIDDEN) {
+            mProgressState = ProgressState.PENDING
+            mProgressHandler.postDelayed(mShowProgress, PROGRESS_DELAY_MS)
+        }
     }
 
     override fun hideProgressLoading() {
+        // Also stops the swipe spinner, so a single call ends either kind of loading.
+        hideProgressList()
+
+        if (mProgressState == ProgressState.SHOWN) {
+            val shownFor = SystemClock.uptimeMillis() - mProgressShownAt
+            val remaining = PROGRESS_MIN_SHOWN_MS - shownFor
+            if (remaining > 0) {
+                mProgressHandler.removeCallbacks(mHideProgress)
+                mProgressHandler.postDelayed(mHideProgress, remaining)
+                return
+            }
+        }
+        clearCentreProgress()
+    }
+
+    override fun hideProgressList() {
+        mRefreshLayout.isRefreshing = false
+    }
+
+    override val isViewReady: Boolean
+        get() = isFragmentReady
+
+    /**
+     * Ends centre loading at once: drops any queued show or hide and lets the empty view be seen.
+     */
+    private fun clearCentreProgress() {
+        mProgressHandler.removeCallbacksAndMessages(null)
+        mProgressState = ProgressState.HIDDEN
         // INVISIBLE keeps the progress view's layout space, so the list does not shift.
         mProgress.visibility = View.INVISIBLE
-        // Also stops the swipe spinner, so a single call ends either kind of loading.
-        hideProgressList()
-    }
-
-    override fun hideProgressList() {
-        mRefreshLayout.isRefreshing = false
-    }
-
-    override val isViewReady: Boolean
-        get() = isFragmentReady
+        mEmptyList.alpha = 1f
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         // Cleared first, so items that are already present are not listed twice when this menu is
@@ -135,10 +198,19 @@
         presenter.start()
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the views are still bound, so no queued show or hide can run
+        // against a destroyed view.
+        clearCentreProgress()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs before onStart, so the adapter and refresh listener exist before the
         // presenter can call refreshAdaptor.
         setupUI()
+        // The fragment can outlive its view, so each new view starts with no centre loading.
+        clearCentreProgress()
     }
 }
